The setup wizard route and the background-work composable do too much inline. The wizard's layout, its back-key rule and the owner-only admin credential are packed into the call that shows the screen. The back-key rule sits in one very long line, where it is hard to see which presses are consumed and when the wizard closes. The heartbeat's "no control plane" case is an early exit in the middle of the shared effect. Please make each of these concerns readable on its own, with the public composables and all behaviour unchanged.

The wizard route currently does three jobs in one body. It draws the full-screen box, decides what a back press means, and fills in every argument of `AnywhereSetupScreen`, including the check of who may supply an admin credential. `RunAnywhere` has a milder form of the same problem: one effect starts the watch-state sync, then decides whether a control plane exists, then runs the heartbeat. None of this looks wrong in behaviour. The cost is that each rule can only be read by unpicking the code around it.

The worst line is the `Box` call. Its key handler computes a Boolean, passes it to `also`, and inside that block tests `it && !state.back()` before calling `onClose()`. The handler's return value and its side effect are therefore mixed in one expression. A reader has to work out that the result of `state.back()` affects only whether the wizard closes, and never whether the key event is consumed. That is the property most easily broken by a careless later change.

I want a private composable, `AnywhereWizardFrame`, to own the box, its modifiers and the key handling. It takes an `onBack` callback and its content. The handler names its condition `isBackPress`, calls `onBack()` when it holds, and returns it. The route then keeps only the decision that belongs to it: `if (!state.back()) onClose()`. The frame needs to know nothing about the wizard's steps, and the route needs to know nothing about key event types.

Two examples show that the rule is preserved. Take a back key with type `KeyDown` while `state.back()` returns true. Today the parenthesised condition is true, `!state.back()` is false, `onClose` is not called and the handler returns true. In the new form `isBackPress` is true, `onBack()` runs, the route's lambda sees true from `state.back()` and does not close, and the handler again returns true. If `state.back()` returns false instead, both forms call `onClose` once and still return true.

The other example is the same key with type `KeyUp`. Today the condition is false, so `it && !state.back()` short-circuits, `state.back()` is never called and the event is passed on. In the new form `isBackPress` is false, `onBack()` is not called and false is returned. This matters because `state.back()` probably moves the wizard as well as reporting a result, so calling it on key release would step back twice for one press.

The admin credential moves into a private suspend function, `ownerAdminCredential`. The present expression reads the connection, keeps it only if `isServerOwner()` is true, and builds the credential from `userId` and `accessToken`. I keep that order with two early returns. With no stored connection the result is null and the ownership question is not asked, as now. With a connection but an account that is not the owner, the result is also null. Only an owner with a connection gets a `ServerAdminCredential`. The function has to suspend because reading the connection and asking the server about ownership probably do, and I should check that the `adminCredential` parameter accepts a suspending lambda.

For the heartbeat, `controlPlaneUrl() ?: return@LaunchedEffect` becomes a plain `return` inside a private `runHubHeartbeat`. `RunAnywhere` calls it last, after the sync engine has been started, so an absent control plane still leaves the sync running and only skips the heartbeat. The call stays in the effect's own coroutine, which means cancelling the effect still cancels the heartbeat. I pass in the existing `LibraryScopeRepository` and do not build a second one, so the sync engine and the heartbeat go on sharing one instance.

I considered a modifier extension for the back key alone, leaving the box in the route. It would work, but the background and the 48 dp padding would stay beside the wiring, and the order of the modifiers would be split between two places. I also leave the engine's construction where it is: it is a single call that needs the effect's coroutine scope, so hiding it behind a function would gain little.

The frame does introduce one Compose detail. `Box` is inline, whereas the new frame takes an ordinary composable lambda, so its content gets its own recomposition scope. `entitled` and `accountClaimCode()` are then read inside that lambda. `entitled` is passed to the screen as before, and a change to it should recompose the content directly. I type the content as `BoxScope.() -> Unit` so that it has the same receiver it has today. That requires one import.

Tests should concentrate on the back key, since that is where a slip would be noticed. They should cover a press while the wizard can step back, a press on its first step, a key release, and an unrelated key, checking both the close callback and whether the event is consumed. For the credential, three cases are enough: no connection, a connection without ownership, and an owner. The first should also assert that ownership is never queried. The signatures of `RunAnywhere` and `AnywhereWizardRoute` stay as they are, so no caller has to change.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -37,6 +38,15 @@
 fun watchSyncLog() = WatchStateBaselineStore(File(configDir(), "watch-sync.json"))
 
 /**
+ * Runs this PC's hub heartbeat in the calling coroutine, or returns at once when no control plane
+ * is set. [scope] mints the scoped access token the heartbeat asks for.
+ */
+private suspend fun runHubHeartbeat(prefs: AppPrefs, scope: LibraryScopeRepository) {
+    val url = controlPlaneUrl() ?: return
+    HubHeartbeat(ControlPlaneClient(url), accountStore, prefs, scope::mintScopedAccessToken).run()
+}
+
+/**
  * Watch from anywhere's background work while the program runs on a Jellyfin connection, stopping
  * with [s]: the owner's and the scoped remote user's watch states kept converged (the sync engine
  * behind [com.calrolia.tv.source.RemoteWatchSync]; it idles until a scoped user and reachable
@@ -49,8 +59,7 @@
         val baseline = watchSyncLog()
         val scope = LibraryScopeRepository(s.provider)
         WatchStateSyncEngine(calroliaJellyfin(prefs), prefs, scope, baseline, this).start()
-        val url = controlPlaneUrl() ?: return@LaunchedEffect
-        HubHeartbeat(ControlPlaneClient(url), accountStore, prefs, scope::mintScopedAccessToken).run()
+        runHubHeartbeat(prefs, scope)
     }
 }
 
@@ -72,15 +81,13 @@
         entitled = runCatching { accountEntitlement()() }.getOrNull()
     }
     val address = serverAddress ?: return
-    Box(Modifier.fillMaxSize().background(CalroliaColors.ink).padding(48.dp).onPreviewKeyEvent { e -> (e.type == KeyEventType.KeyDown && e.isBackKey()).also { if (it && !state.back()) onClose() } }) {
+    AnywhereWizardFrame(onBack = { if (!state.back()) onClose() }) {
         AnywhereSetupScreen(
             state = state,
             compose = null,
             serverAddress = address,
             lan = lan,
-            adminCredential = {
-                prefs.connection()?.takeIf { s.bundle.setupFlow.isServerOwner() }?.let { ServerAdminCredential(it.userId, it.accessToken) }
-            },
+            adminCredential = { ownerAdminCredential(prefs, s) },
             claimCode = accountClaimCode(),
             entitled = entitled,
             television = false,
@@ -93,3 +100,36 @@
         )
     }
 }
+
+/**
+ * The wizard's full-screen frame. A press of the back key is always consumed here and handed to
+ * [onBack] before anything inside [content] sees it; every other key event passes through.
+ */
+@Composable
+private fun AnywhereWizardFrame(
+    onBack: () -> Unit,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(CalroliaColors.ink)
+            .padding(48.dp)
+            .onPreviewKeyEvent { event ->
+                val isBackPress = event.type == KeyEventType.KeyDown && event.isBackKey()
+                if (isBackPress) onBack()
+                isBackPress
+            },
+        content = content,
+    )
+}
+
+/**
+ * The stored connection as an admin credential, or null when there is no connection or its user
+ * does not own the server. Ownership is only asked about once a connection is known.
+ */
+private suspend fun ownerAdminCredential(prefs: AppPrefs, s: MediaSource): ServerAdminCredential? {
+    val connection = prefs.connection() ?: return null
+    if (!s.bundle.setupFlow.isServerOwner()) return null
+    return ServerAdminCredential(connection.userId, connection.accessToken)
+}
